FragmentSwitcher only knows the tag that is current now. Once a user moves to another tab, the tag they came from is lost, so a screen cannot make Back return to the previously viewed tab. After the current fragment is removed, there is likewise no record of where to go.

Callers should be able to ask which tab Back would lead to, go there, and learn whether anything happened so they can fall back to default handling. Repeated Back should walk further back without bouncing, skip removed or unlisted tabs, and be able to survive screen recreation. Existing calls must behave as before.

The only navigation state this class keeps is `currentTag`. At the end of `switchTo` it is overwritten with the new tag, and at that moment the tag that was current before is gone. If a user goes from "home" to "search", the switcher holds "search" and nothing in it says "home". A screen that wants Back to return to the previous tab would have to keep its own list alongside the switcher.

Keeping that list outside is awkward, because the switcher also changes its state on removal. `removeFragment` sets `currentTag` to null when the removed tag was current, and `removeTags` sets it to null in every case. An external list would have to follow both methods exactly, or Back would lead to a tab whose fragment was just taken away. The class that commits the transactions is the right owner of the visit order.

I considered using the back stack of `FragmentManager` through `addToBackStack`. It does not fit here: popping an entry reverses a whole transaction, while this class keeps fragments alive and toggles them with show and hide. A popped transaction that first added a fragment would remove it again, which defeats the purpose stated in the header, and `currentTag` would not follow the pop. Remembering tags and going back through `switchTo` keeps one path for every visible change.

The data is a private list, `visitedTags`, oldest first, with each tag in it at most once. After a commit, `switchTo` removes the tag from the list if it is there and appends it. The current tag is therefore the last entry, and the list never grows beyond the number of distinct tags used. A full log with repeats would make a user who alternates between two tabs press Back many times before leaving the screen, which is not what people expect from tabs.

`getPreviousTag` answers the question without changing anything: it takes the last visited tag that differs from `currentTag` and is contained in `allTags`. I make it public because a screen often has to enable or disable its Back handling before the press arrives. The caller passes `allTags` just as it does for `switchTo`, so a tab that is no longer offered is skipped.

`switchBack` first returns false if the manager has saved its state, in line with the rule in the header, and returns false again when there is no previous tag. Otherwise it drops every entry after the target, calls `switchTo` and returns true. The trimming has to come before the call. If it did not, the tag just left would remain in the list, the next Back would return to it, and the user would bounce between two tabs. The Boolean lets the caller hand the press on to default handling.

Take visits to "a", "b" and "c" in that order. Under the present lines `currentTag` is "c", and there is no way to learn about "b". With the new lines the list is [a, b, c]. The first `switchBack` trims it to [a, b] and makes "b" current, the second leaves [a] with "a" current, and the third finds nothing and returns false. For the visits "a", "b", "a" the list is [b, a], so one step back gives "b" and the next one returns false.

Removal needs care because `currentTag` may become null. With [a, b] and "b" current, `removeFragment("b")` clears `currentTag` as it does today and also takes "b" out of the list, so `switchBack` leads to "a". With the same visits, `removeTags(listOf("a"))` clears `currentTag` although "b" was not removed, and the list becomes [b]. `switchBack` then selects "b" again. That fragment is probably still visible, so the user sees no change, but `currentTag` is correct afterwards. I accept this, because with no current tag the most recent surviving visit is the consistent answer, and I do not want to alter the unconditional clearing that callers get today.

The order lives in memory, so a new switcher built after a configuration change starts empty, while the manager restores its fragments by itself. `saveVisitedTags` returns an `ArrayList<String>`, which a caller can put straight into a `Bundle` under a key of its own, and `restoreVisitedTags` takes it back. I leave the key to the caller so that two switchers on one screen cannot collide. Restoring does not set `currentTag`, since that would change which later `switchTo` calls have an effect.

Restored tags go in front of whatever has been visited already, and tags already present are left out. With [a, b] saved, a caller that first switches to "b" and then restores gets [a, b], and a caller that restores first and then switches to "b" gets [a, b] as well. The order of those two calls during setup therefore does not matter for the usual case of reselecting the last tab.

Compatibility is simple. `TabBar` constructs the switcher and calls `switchTo` with extras, `removeFragment` and `getCurrentFragment`; none of those signatures change, and neither does the constructor. `switchBack` passes no `args`, so the default of null applies. That probably leaves the arguments a live fragment already has untouched, which is what going back should do. The header comment also needs adjusting: restoring the order changes only the list, so the saved-state rule now speaks of methods that commit a transaction.

Tests should pin down the walk over three tags including the final false, the alternating case, and a previous tag missing from `allTags` being skipped. They should also cover both removal cases, a `switchBack` on a manager with saved state that returns false and leaves the order intact, and a save and restore with `switchTo` called before and after. Pending transactions should be executed between steps, because the commit in `switchTo` is asynchronous while `currentTag` and the visit order are updated at once.

@@ -2,8 +2,10 @@
  * Switches which tagged fragment is visible in one container, keeping the listed fragments alive
  * and toggling them with show and hide inside a single transaction. Fragments missing from the
  * manager are built through the factory on first use. currentTag records the last tag committed by
- * switchTo and is cleared by the removal methods. Every mutating method returns early once the
- * manager has saved its state.
+ * switchTo and is cleared by the removal methods. The order in which tags were visited is kept as
+ * well, so that switchBack can return to the previous one. That order lives in memory only, unless
+ * the caller carries it over with saveVisitedTags and restoreVisitedTags. Every method that commits
+ * a transaction returns early once the manager has saved its state.
  */
 package app.fragment
 
@@ -23,11 +25,50 @@
 
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // Visited tags, oldest first and each at most once. While there is a current tag, it is the
+    // last entry.
+    private val visitedTags = mutableListOf<String>()
+
     var currentTag: String? = null
         private set
 
     fun getCurrentFragment(): Fragment? {
         return fragmentManager.findFragmentByTag(currentTag)
+    }
+
+    // The tag switchBack would return to, or null when there is none. Tags outside allTags are
+    // skipped. Without a current tag, as after a removal, this is the latest visited tag left.
+    fun getPreviousTag(allTags: List<String>): String? {
+        return visitedTags.lastOrNull { it != currentTag && allTags.contains(it) }
+    }
+
+    // Switches to the previously visited tag. Returns false when nothing was switched, so that the
+    // caller can fall back to its default back handling.
+    fun switchBack(allTags: List<String>): Boolean {
+        if (fragmentManager.isStateSaved) return false
+
+        val target = getPreviousTag(allTags) ?: return false
+
+        // Everything visited after the target is forgotten. Otherwise the next call would return
+        // to the tag that is being left now.
+        while (visitedTags.last() != target) {
+            visitedTags.removeAt(visitedTags.lastIndex)
+        }
+        switchTo(target, allTags)
+        return true
+    }
+
+    // A copy of the visited tags, oldest first, for the caller to put into its saved state.
+    fun saveVisitedTags(): ArrayList<String> {
+        return ArrayList(visitedTags)
+    }
+
+    // Takes back the result of saveVisitedTags. The restored tags count as older than any tag this
+    // instance has already visited, so this may be called before or after the first switchTo.
+    // currentTag is left alone.
+    fun restoreVisitedTags(tags: List<String>) {
+        val olderTags = tags.filterNot { visitedTags.contains(it) }
+        visitedTags.addAll(0, olderTags)
     }
 
     fun switchTo(
@@ -87,6 +128,10 @@
         // actually change.
         transaction.commitAllowingStateLoss()
         currentTag = tag
+
+        // A tag visited before moves to the end instead of being listed twice.
+        visitedTags.remove(tag)
+        visitedTags.add(tag)
     }
 
     fun removeFragment(tag: String) {
@@ -98,6 +143,8 @@
             .remove(frag)
             .commitAllowingStateLoss()
         if (currentTag == tag) currentTag = null
+        // switchBack must not bring a removed fragment back.
+        visitedTags.remove(tag)
     }
 
     fun removeTags(tags: List<String>) {
@@ -112,6 +159,9 @@
             }
         }
         transaction.commitAllowingStateLoss()
+        // Only the removed tags are forgotten. A current tag that was not among them stays the
+        // latest visited one, so switchBack selects it again.
+        visitedTags.removeAll(tags)
         // Cleared unconditionally, even when the current tag was not among the removed ones.
         currentTag = null
     }
